When the un-auth service answers SUCCESS but removing the local seed then throws, the action reports FAILED. The authorization is already gone at that point, so the caller is told the opposite of what happened and may ask the user to do it again. The result code should follow the service's answer: once the service says SUCCESS, the caller gets SUCCESS, whatever happens during the local clean-up. A clean-up exception must still be recorded, in a way that can be told apart from a failed un-auth. All other outcomes keep their present codes.

The action takes resultCode from the bundle that BARCODE_PLUGIN_UN_AUTH hands back and, on SUCCESS, creates an OtpSeedOpProvider, calls deleteSeed, logs an UnAuthDeleteSeed event with the outcome and only then sets PayCodeUnAuthCode.SUCCESS. All of that sits in the same try as the service call, and the single catch sets FAILED. So an exception from the provider or from the event logging is treated exactly like an exception from the service itself, although the two mean very different things to the caller.

The present code is also inconsistent with itself. If deleteSeed returns false, the event carries "false" and the caller still gets SUCCESS; the comment there says outright that the code is SUCCESS whether or not the seed was removed. If deleteSeed signals the same trouble by throwing, the caller gets FAILED. Two ways of saying that the seed was not removed lead to opposite answers, and only the first matches the stated rule. I take that rule as the intent and make the throwing case obey it.

Take a bundle whose resultCode is "SUCCESS" and a deleteSeed that throws an IllegalStateException. Today the line that sets SUCCESS is never reached in the branch, control lands in the catch, an UnAuthEx record is written and the result is FAILED. With the new lines SUCCESS is set first, the exception is caught inside the clean-up step and recorded as UnAuthDeleteSeedEx, and the result stays SUCCESS. With the same bundle and a deleteSeed that returns false, both versions log the event with "false" and return SUCCESS.

Merely moving the setCode call above the deletion is not enough, because the shared catch would overwrite it with FAILED. I could have the catch check whether the service had already answered, but that needs a flag declared outside the try and makes one handler serve two meanings. Giving the clean-up its own private method with its own try keeps the boundary plain: what happens before the service's answer can fail the action, what happens after it cannot. The outer catch then keeps its simple job.

The event logging goes into the same guarded method as the deletion. It also runs after the service has answered, so a logging problem there has no more right to change the code than the deletion has. When the deletion throws, no UnAuthDeleteSeed event is written, which is how it already works today; the exception record takes its place. I prefer that to logging "false", since the event then keeps meaning that deleteSeed actually returned a value.

The separate name UnAuthDeleteSeedEx matters because these cases no longer show up as FAILED. Someone reading the logs has to be able to distinguish an un-auth that did not go through from one that did but left clean-up unfinished. Anyone who counts UnAuthEx records will see clean-up exceptions move out of that count, which I think is right, though it is worth checking whether a report relies on it.

The cost is that a caller who used to see FAILED in this case no longer gets a prompt to try again, and a seed may stay behind. That already holds for the false return, and a repeated call would probably hit the service for an authorization that no longer exists, so FAILED was a poor signal for it. The guard catches Exception, as the outer handler does, so an Error still propagates. A null bundle still throws at getString and ends as FAILED, and a resultCode of "FAILED" or anything unknown keeps its branch.

A test should pin four cases: SUCCESS with a deletion that returns true, returns false and throws, all giving SUCCESS, and an exception from the service call giving FAILED. The throwing deletion should also leave one UnAuthDeleteSeedEx record and no UnAuthEx record. The class comment needs to state the new rule too, since it now says only that every outcome, exceptions included, is mapped to a code, without saying which step decides it.

@@ -1,7 +1,9 @@
 /*
  * Runs the BARCODE_PLUGIN_UN_AUTH service with the caller's parameters and, when it reports
  * SUCCESS, deletes the seed held by OtpSeedOpProvider. Every outcome, including bad input and
- * exceptions, is mapped onto a PayCodeUnAuthCode.
+ * exceptions, is mapped onto a PayCodeUnAuthCode. The service's answer alone decides between
+ * SUCCESS and FAILED: once it has reported SUCCESS, trouble while deleting the seed is recorded
+ * but does not change the code.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -45,23 +47,39 @@
                     "BARCODE_PLUGIN_UN_AUTH", params);
             String resultCode = unAuthAction.getString("resultCode");
             if (TextUtils.equals(resultCode, "SUCCESS")) {
-                OtpSeedOpProvider otpSeedOpProvider = new OtpSeedOpProvider();
-                // The deletion outcome is only logged as a behavior event; the code is SUCCESS
-                // whether or not the seed was removed.
-                boolean isSuccess = otpSeedOpProvider.deleteSeed();
-                LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").
-                        param1(String.valueOf(isSuccess));
+                // The authorization is gone from here on, so the code is SUCCESS whether or not
+                // the seed can be removed.
                 result.setCode(PayCodeUnAuthCode.SUCCESS);
+                deleteLocalSeed();
             } else if (TextUtils.equals(resultCode, "FAILED")) {
                 result.setCode(PayCodeUnAuthCode.FAILED);
             } else {
                 result.setCode(PayCodeUnAuthCode.FAILED);
             }
         } catch (Exception e) {
+            // Only trouble with the parameters or the service call ends here; deleteLocalSeed
+            // deals with its own exceptions.
             LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthEx", e);
             result.setCode(PayCodeUnAuthCode.FAILED);
         }
         return result;
+    }
+
+    /**
+     * Deletes the local seed after the service has confirmed the un-auth.
+     *
+     * A deletion that returns false is logged as a behavior event, one that throws is recorded
+     * as an exception under its own name. Neither reaches the caller.
+     */
+    private void deleteLocalSeed() {
+        try {
+            OtpSeedOpProvider otpSeedOpProvider = new OtpSeedOpProvider();
+            boolean isSuccess = otpSeedOpProvider.deleteSeed();
+            LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").
+                    param1(String.valueOf(isSuccess));
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthDeleteSeedEx", e);
+        }
     }
 
     @Override
